The place search parser always reads every place in a response and reports each one to the callback. A caller that only needs the first few results, such as a short suggestion list, still pays to parse and handle the whole page. Callers should be able to cap how many places are read and reported. Existing callers must keep seeing every place.

Today parsePlaces walks the children of the places element in the strict places_0, places_1 order. For every match it calls parsePlace, adds the result to the list and immediately hands it to listener.onPlaceLoaded. There is no point at which it stops. The only way to end early is a debug element at the top level, and that is a server-side signal, not a caller choice. A caller that wants three results still gets parsePlace, and its nested parseBounds and parsePolygon, run for every entry. It also receives a callback for each one and has to ignore the surplus itself, after the work is already done.

I want the cap to live in the parser itself, set when it is constructed, because the parser is the thing that decides what gets parsed. Passing it to parse(InputStream) would change a public method that PlaceParseRunnable already calls. A second constructor taking an int maxPlaces keeps the old one-argument constructor. That one now delegates with 0, meaning no limit, so PlaceParseRunnable's new PlaceSearchParser(this.listener) behaves exactly as before. I considered stopping the whole parse once the cap is hit, returning early the way the debug branch does. That would leave found, page or a trailing debug element unread and set complete to false, which wrongly signals a cut-off response. Instead, places past the cap fall into the existing else branch and are consumed by skipElement. The stream is still read to the root end tag, found still holds the server's total, and complete ends up true as before.

The check goes in the same condition that matches places_N. It is written as maxPlaces <= 0 || index < maxPlaces, using index, which counts the places already parsed in this call. That keeps the strict-sequence rule intact. An out-of-order element is still skipped without advancing index. Once the cap is reached, every later element is skipped, because the condition can no longer be true. A negative cap is treated like 0, as unlimited, rather than rejected. That is the most forgiving reading and is documented on the constructor. The parsePlaces Javadoc has to mention the cap so it no longer implies that every place reaches the callback.

For example, take a response with found 5 and places_0 through places_4. Under the current lines the list holds five places and onPlaceLoaded fires five times. With a cap of 2, places_0 and places_1 are parsed and reported. places_2, places_3 and places_4 are each skipped whole, so the list holds two places and the callback fires twice. found is still 5 and complete is still true. With the old constructor or a cap of 0, the result is five places, the same as now.

A test should pin down four things. First, the count of places and callbacks at and below the cap. Second, that found and complete are unaffected by truncation. Third, that a debug element after a truncated places block is still parsed. Fourth, that caps of 0 and -1 both yield every place.

@@ -21,9 +21,21 @@
 	
 	private static final String NAMESPACE = null;
     private DecodeCallback listener = null;
+    // Upper bound on the number of places parsed; 0 or less means no limit.
+    private int maxPlaces = 0;
 
     public PlaceSearchParser(DecodeCallback owner) {
-    	this.listener = owner;
+    	this(owner, 0);
+	}
+
+	/**
+	 * maxPlaces limits how many places are parsed and passed to the callback; any further
+	 * places_N elements are skipped whole. 0 or a negative value means no limit. found, page and
+	 * complete are not affected by the limit.
+	 */
+	public PlaceSearchParser(DecodeCallback owner, int maxPlaces) {
+		this.listener = owner;
+		this.maxPlaces = maxPlaces;
 	}
 
 	/**
@@ -156,7 +168,8 @@
 	/**
 	 * Uses the same strict places_0, places_1 sequence as parsePolygon. Each Place is added to the
 	 * list and then passed to the callback before the next one is read. This requires a non-null
-	 * callback from the constructor.
+	 * callback from the constructor. Once maxPlaces places have been read (when maxPlaces is
+	 * positive), the remaining places are skipped and never reach the list or the callback.
 	 */
 	private void parsePlaces(XmlPullParser parser, List places)
 			throws IOException, XmlPullParserException {
@@ -167,8 +180,9 @@
 				continue;
 			String name = parser.getName();
 
-			// Places
-			if (name.equals("places_" + Integer.toString(index))) {
+			// Places, up to maxPlaces when a limit is set
+			if (name.equals("places_" + Integer.toString(index))
+					&& (maxPlaces <= 0 || index < maxPlaces)) {
 				Place place = parsePlace(parser, index);
 				places.add(place);
                 this.listener.onPlaceLoaded(place);
